Adding or changing a language means touching the same six-way switch over `Lang` in four places: device names, error texts, labels and the flag. It also means editing `GetSpotLang` and checking that `Label.English` to `Label.French` still line up with the `language` ordinals. Spot language names only work through that ordinal arithmetic plus a special case for Dutch.

Each language should describe itself once, and every lookup should follow from that description. What every language shows today must not change. As a spot language, `Max` should show the Custom label, as `Unknown` does, instead of an unrelated label.

The class resolves everything through the static `Lang`. `GetDevName`, `GetErrorText` and `GetLabelText` each open with a switch over `Lang` that has one case per real language. The cases differ only in which `R.array` id they pass to `context.getResources().getStringArray`, and the default returns "" or "ERROR". `SetFlag` has the same switch shape, returning an `R.mipmap` id or 0. So the mapping from a language to its resources is written out four times, and a new language means four parallel edits that are easy to get out of step.

The spot-language side is more fragile. `GetSpotLang` turns a code such as "PL" into a constant through a fifth hand-written switch. `GetSpotLangString` then reaches the language's display name by adding the `language` ordinal to `Label.Unknown`'s ordinal. That only works because `English`, `Polish`, `Italian`, `Spanish` and `French` sit directly after `Unknown` in `Label`. A block comment there warns about exactly that. Dutch breaks the pattern because `Label.Dutch` sits far down the enum, so NL needs its own early return.

The arithmetic also gives a wrong answer for `Max`. `GetSpotLang` never returns it, but `GetSpotLangString(language.Max)` does not fall into the Unknown branch. It indexes `Label.values()` at `Label.Unknown.ordinal() + 7`, which is two places past `French`, an unrelated label, and shows that label lowercased. Nothing guards against it, and the result makes no sense as a language name.

My approach is to have each `language` constant carry its own data. That data is the code used in composition names, the `Label` that names it as a spot language, the ids of its label, error and device-name arrays, and its flag id. `Unknown` and `Max` get a null code, `Label.Custom`, and 0 for every id. Every lookup then reads from `Lang` or from the given language instead of switching over it. A small `hasResources()` tells the lookups whether a language has arrays at all, so they can keep their current fallbacks.

The code already hints at other routes. One is to keep the switches and only fix the Dutch special case, but that leaves the four-way duplication. Another is to build the resource names from the enum name and resolve them with `getIdentifier`. That is slower, and it moves errors from compile time to run time. Putting the ids on the enum keeps them checked by the compiler. It also works even though `R` fields are not constants in library modules, because they are constructor arguments and not switch labels.

The enum's order still matters, and I keep it. The chosen language is stored as an ordinal: the main activity restores `Lang` with `language.values()[sharedPref.getInt("language", …)]`. Adding constructor arguments does not change any ordinal, so stored preferences keep meaning the same language. The `language` Javadoc currently explains the ordinal offset. I rewrite it to describe the per-language data and to say that the order is still significant for storage.

Here is the fallback behaviour, case by case. `GetDevName` and `GetErrorText` return "" when `Lang` has no resources, and otherwise index the array by ordinal with no length check. That matches today, so a short array still throws `ArrayIndexOutOfBoundsException`. `GetLabelText` starts from "ERROR". When `Lang` has resources, it reads the array and keeps the length check, so a missing translation still gives "ERROR". The capitalization step after it stays untouched. A small bonus is that the label array is now read once instead of twice. `SetFlag` returns `Lang.flag`, which is 0 for `Unknown` and `Max` as before.

When `Lang` is Unknown or Max, no path touches `context`, which matches today. With a real language and a null `context`, the lookups still fail with a `NullPointerException` at the same call. The class header says lookups need the context, and that stays true.

`GetSpotLang` becomes a loop over `language.values()` that returns the first constant whose `symbol` equals the argument. I call `languageSymbol.equals(lang.symbol)` and not the reverse. That way a null argument still throws a `NullPointerException`, as the switch on a String does today, and the method's comment stays accurate once I reword its reason. `Unknown` and `Max` have null symbols, so `equals` returns false for them and nothing can match them. A miss falls through to `language.Unknown`, as before. Matching stays exact and case-sensitive, so "pl" still gives `Unknown`.

`GetSpotLangString` shrinks to `GetLabelText(spotLanguage.spotLabel, Capitalize.LowerCase)`. For FR today, the offset gives `Label.values()[Label.Unknown.ordinal() + 5]`, which is `Label.French`. The new code reads `FR.spotLabel`, which is also `Label.French`, so the text is the same. For NL today, the early return gives `Label.Dutch`, and the new code gives `NL.spotLabel`, also `Label.Dutch`. For Unknown both give `Label.Custom`. For `Max`, the old code lands on the label two past `French`, and the new code gives `Label.Custom`. That is the one visible difference, and the task asks for it. A null argument still throws, now on the field access instead of the ordinal call.

Once nothing depends on the position of `English` to `French` inside `Label`, the warning comment above them is false, so I remove it. `Label`'s own Javadoc still holds, since its ordinals still index the label arrays. I also adjust the class header to say the array is the one the current `Lang` names. That is still what happens, just without a switch.

One Java detail needs checking. The `language` constants refer to `Label` constants that are declared later in the file. This is legal, because they are separate nested enum types. Initializing `language` will trigger `Label`'s initialization, and `Label` does not refer back to `language`, so there is no cycle. The `R.array` and `R.mipmap` ids are already used unqualified in this class, so no import is needed.

A unit test should pin down a few things. For every constant, `GetSpotLang` of its `symbol` returns that constant, except `Unknown` and `Max`. `GetSpotLang("pl")` returns `Unknown`, and `GetSpotLang(null)` still throws. `GetSpotLangString` gives the expected label for each real language and `Label.Custom` for both `Unknown` and `Max`. A further check is that each language's label, error and device-name arrays have at least as many entries as `Label`, `Error` and `DevName` have constants. Those checks need a context, so they probably belong in an instrumented test, with the same per-language loop the existing composition test already uses.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared enums and turns enum values and short text codes into display strings in
  * the current language. Most lookups index an Android string-array resource by an enum's ordinal,
- * picking the array that matches the static Lang. The static context must be set before any lookup
+ * picking the array that the static Lang names. The static context must be set before any lookup
  * runs, because every one of them reads resources through it. GetCompVersion, GetSpotLangString,
  * GetSpotTitle, GetSpecialText and GetSpecialTextOld all end in GetLabelText, which also applies
  * the requested capitalization.
@@ -21,20 +21,50 @@
     static Context context;
 
     /**
-     * GetSpotLangString relies on this order. Ordinals 1 to 5 (EN to FR) are added to
-     * Label.Unknown's ordinal to reach English to French, so reordering these constants changes
-     * which label a spot language shows. Unknown and Max have no arrays, so lookups return "",
-     * "ERROR" or 0 for them.
+     * Each language carries everything the lookups need: the code used in composition names, the
+     * label that names it as a spot language, and the ids of its label, error and device name
+     * arrays and of its flag. The order still matters, because the chosen language is stored by
+     * ordinal. Unknown and Max have no code and no resources (their ids are 0), so lookups return
+     * "", "ERROR" or 0 for them, and as a spot language they show the Custom label.
      */
     enum language {
-        Unknown,
-        EN,
-        PL,
-        IT,
-        ES,
-        FR,
-        NL,
-        Max,
+        Unknown(null, Label.Custom, 0, 0, 0, 0),
+        EN("EN", Label.English, R.array.labelEN, R.array.errorEN, R.array.devNameEN, R.mipmap.flag_en),
+        PL("PL", Label.Polish, R.array.labelPL, R.array.errorPL, R.array.devNamePL, R.mipmap.flag_pl),
+        IT("IT", Label.Italian, R.array.labelIT, R.array.errorIT, R.array.devNameIT, R.mipmap.flag_it),
+        ES("ES", Label.Spanish, R.array.labelES, R.array.errorES, R.array.devNameES, R.mipmap.flag_es),
+        FR("FR", Label.French, R.array.labelFR, R.array.errorFR, R.array.devNameFR, R.mipmap.flag_fr),
+        NL("NL", Label.Dutch, R.array.labelNL, R.array.errorNL, R.array.devNameNL, R.mipmap.flag_nl),
+        Max(null, Label.Custom, 0, 0, 0, 0);
+
+        /**
+         * Code as it appears in composition names, or null if the language has none.
+         */
+        final String symbol;
+        /**
+         * Label that names this language when it is shown as a spot language.
+         */
+        final Label spotLabel;
+        final int labelArray;
+        final int errorArray;
+        final int devNameArray;
+        final int flag;
+
+        language(String symbol, Label spotLabel, int labelArray, int errorArray, int devNameArray, int flag) {
+            this.symbol = symbol;
+            this.spotLabel = spotLabel;
+            this.labelArray = labelArray;
+            this.errorArray = errorArray;
+            this.devNameArray = devNameArray;
+            this.flag = flag;
+        }
+
+        /**
+         * Whether this language has its own label, error and device name arrays.
+         */
+        boolean hasResources() {
+            return labelArray != 0;
+        }
     }
 
     enum CommandType {
@@ -172,12 +202,6 @@
         CompositionLanguage,
         Custom,
         Unknown,
-
-        /**
-         * These five must stay directly after Unknown, in the same order as language EN to FR, for
-         * the ordinal offset in GetSpotLangString to work. Dutch is declared far below, so NL is
-         * handled separately there.
-         */
         English,
         Polish,
         Italian,
@@ -517,44 +541,18 @@
      * or Max returns an empty string, and a short array throws ArrayIndexOutOfBoundsException.
      */
     static String GetDevName(DevName devNumber) {
-        switch (Lang) {
-            case PL:
-                return context.getResources().getStringArray(R.array.devNamePL)[devNumber.ordinal()];
-            case EN:
-                return context.getResources().getStringArray(R.array.devNameEN)[devNumber.ordinal()];
-            case IT:
-                return context.getResources().getStringArray(R.array.devNameIT)[devNumber.ordinal()];
-            case ES:
-                return context.getResources().getStringArray(R.array.devNameES)[devNumber.ordinal()];
-            case FR:
-                return context.getResources().getStringArray(R.array.devNameFR)[devNumber.ordinal()];
-            case NL:
-                return context.getResources().getStringArray(R.array.devNameNL)[devNumber.ordinal()];
-            default:
-                return "";
-        }
+        if (!Lang.hasResources())
+            return "";
+        return context.getResources().getStringArray(Lang.devNameArray)[devNumber.ordinal()];
     }
 
     /**
      * Works like GetDevName, but over the error arrays. Unknown and Max return an empty string.
      */
     static String GetErrorText(Error errorID) {
-        switch (Lang) {
-            case PL:
-                return context.getResources().getStringArray(R.array.errorPL)[errorID.ordinal()];
-            case EN:
-                return context.getResources().getStringArray(R.array.errorEN)[errorID.ordinal()];
-            case IT:
-                return context.getResources().getStringArray(R.array.errorIT)[errorID.ordinal()];
-            case ES:
-                return context.getResources().getStringArray(R.array.errorES)[errorID.ordinal()];
-            case FR:
-                return context.getResources().getStringArray(R.array.errorFR)[errorID.ordinal()];
-            case NL:
-                return context.getResources().getStringArray(R.array.errorNL)[errorID.ordinal()];
-            default:
-                return "";
-        }
+        if (!Lang.hasResources())
+            return "";
+        return context.getResources().getStringArray(Lang.errorArray)[errorID.ordinal()];
     }
 
     /**
@@ -570,33 +568,15 @@
      * transform. Every path leaves label non-null, so the transform step never sees null.
      */
     public static String GetLabelText(Label labelID, Capitalize capitalize) {
-        String label;
-
-        switch (Lang) {
-            case PL:
-                // The length check turns a missing translation into "ERROR" rather than an
-                // exception. The array is read once for the check and again for the element.
-                label = context.getResources().getStringArray(R.array.labelPL).length > labelID.ordinal() ? context.getResources().getStringArray(R.array.labelPL)[labelID.ordinal()] : "ERROR";
-                break;
-            case EN:
-                label = context.getResources().getStringArray(R.array.labelEN).length > labelID.ordinal() ? context.getResources().getStringArray(R.array.labelEN)[labelID.ordinal()] : "ERROR";
-                break;
-            case IT:
-                label = context.getResources().getStringArray(R.array.labelIT).length > labelID.ordinal() ? context.getResources().getStringArray(R.array.labelIT)[labelID.ordinal()] : "ERROR";
-                break;
-            case ES:
-                label = context.getResources().getStringArray(R.array.labelES).length > labelID.ordinal() ? context.getResources().getStringArray(R.array.labelES)[labelID.ordinal()] : "ERROR";
-                break;
-            case FR:
-                label = context.getResources().getStringArray(R.array.labelFR).length > labelID.ordinal() ? context.getResources().getStringArray(R.array.labelFR)[labelID.ordinal()] : "ERROR";
-                break;
-            case NL:
-                label = context.getResources().getStringArray(R.array.labelNL).length > labelID.ordinal() ? context.getResources().getStringArray(R.array.labelNL)[labelID.ordinal()] : "ERROR";
-                break;
-            default:
-                // Language Unknown and Max fall here. With CapitalizeFirst this "ERROR" becomes
-                // "Error", and with LowerCase it becomes "error".
-                label = "ERROR";
+        String label = "ERROR";
+
+        // Language Unknown and Max have no label array and keep "ERROR". With CapitalizeFirst it
+        // becomes "Error", and with LowerCase it becomes "error".
+        if (Lang.hasResources()) {
+            String[] labels = context.getResources().getStringArray(Lang.labelArray);
+            // The length check turns a missing translation into "ERROR" rather than an exception.
+            if (labels.length > labelID.ordinal())
+                label = labels[labelID.ordinal()];
         }
 
         // AsIs matches no case, so the text comes back exactly as stored.
@@ -642,34 +622,20 @@
     }
 
     static String GetSpotLangString(language spotLanguage) {
-        // Dutch is not adjacent to the other language labels in Label, so the ordinal offset below
-        // cannot reach it.
-        if (spotLanguage == language.NL)
-            return GetLabelText(Label.Dutch, Capitalize.LowerCase);
-        // Adds the language's ordinal to Label.Unknown's ordinal. PL (ordinal 2) lands on
-        // Label.Polish and FR (5) on Label.French. Unknown shows the Custom label instead.
-        return spotLanguage == language.Unknown ? GetLabelText(Label.Custom, Capitalize.LowerCase) : GetLabelText(Label.values()[Label.Unknown.ordinal() + spotLanguage.ordinal()], Capitalize.LowerCase);
+        // Each language names its own label, so PL shows Label.Polish and NL shows Label.Dutch
+        // wherever they are declared in Label. Unknown and Max show the Custom label.
+        return GetLabelText(spotLanguage.spotLabel, Capitalize.LowerCase);
     }
 
     static language GetSpotLang(String languageSymbol) {
         // The match is exact and case-sensitive, so "pl" maps to Unknown. A null symbol throws a
-        // NullPointerException, because Java's switch on a String rejects null.
-        switch (languageSymbol) {
-            case "PL":
-                return language.PL;
-            case "EN":
-                return language.EN;
-            case "IT":
-                return language.IT;
-            case "ES":
-                return language.ES;
-            case "FR":
-                return language.FR;
-            case "NL":
-                return language.NL;
-            default:
-                return language.Unknown;
-        }
+        // NullPointerException, because equals is called on it. Unknown and Max have no symbol,
+        // so no code matches them directly.
+        for (language lang : language.values()) {
+            if (languageSymbol.equals(lang.symbol))
+                return lang;
+        }
+        return language.Unknown;
     }
 
     /* Translate spot text */
@@ -765,21 +731,6 @@
      * 0, which is not a valid resource id.
      */
     static int SetFlag() {
-        switch (Lang) {
-            case PL:
-                return R.mipmap.flag_pl;
-            case EN:
-                return R.mipmap.flag_en;
-            case IT:
-                return R.mipmap.flag_it;
-            case ES:
-                return R.mipmap.flag_es;
-            case FR:
-                return R.mipmap.flag_fr;
-            case NL:
-                return R.mipmap.flag_nl;
-            default:
-                return 0;
-        }
+        return Lang.flag;
     }
 }
